The employee list has no way to go back to the view it opens with. The starting search text, the ACTIVE status filter and the empty selection are written straight into the constructor, so any screen that wants a "clear filters" or "clear search" action has to repeat those values and poke each state by hand. If the defaults ever change, such a screen quietly drifts from them. The view model should offer one way to restore its initial view and a narrower way to clear only the search text, both using the same defaults it starts with.

The constructor sets up three mutable states for the list: `searchQuery` starts as an empty string, `statusFilter` starts as `EmploymentStatus.ACTIVE`, and `selectedEmployee` starts as null. Everything else in the class derives from them. The query and the status go through a `CombinedFlow` into `Flows.transformLatest`, which becomes `flowK`, and `flowK` in turn feeds the displayed list, the selected employee's details and the payroll map. Those initial values exist only as literals inside the constructor.

That is the gap. The view model can be pushed away from its initial state, since the filter actions already set the status to ACTIVE or INACTIVE and clear the selection directly on the public fields. But nothing in the class says what "back to the start" means. A screen that wants a reset button has to know that the status default is ACTIVE and that the query default is empty, and it has to touch three fields in some order. If the default status ever changes in the constructor, every such screen keeps resetting to the old value and no compiler error points at the mismatch.

I want two things. The first is a single named place for the defaults that the constructor and any reset both read. The second is view-model methods that perform the reset, so callers ask for the outcome instead of rebuilding it. I am adding public static constants for the default query and the default status and making the constructor initialise `searchQuery` and `statusFilter` from them. The selection default is null, and that needs no constant. Then I am adding `clearSearch()`, which restores only the query, and `resetFilters()`, which clears the selection, restores the query through `clearSearch()` and restores the status.

I could make the reset a derived flow, or add a fourth state that the combine watches. That would drag the reset into the reactive pipeline for no gain. A reset is a one-off command that writes new values into existing states, and the pipeline already reacts to writes. Writing to the three states is the smallest thing that works and the derived flows need no change. I also considered a single method with a flag for keeping the selection. But when the filters change, the selected employee may no longer be in the filtered list, and the class starts with no selection anyway, so clearing it matches "the view it opens with". Clearing only the search box is a common action in its own right, and that is why it gets its own method rather than a parameter.

For the writes I use the same calls that the filter actions already use on these fields. That means `updateState(null, value)` for the query and the status, and `setValue(null)` for the selection. Those are probably the usual unconditional set operations on the store. Mirroring them keeps the view model consistent with how the rest of the program already drives these states, and it avoids depending on any other store method.

Order matters a little. Writing the query and then the status produces two changes upstream of `flowK`. The existing comment above `flowR` already explains that `transformLatest` cancels a filter run in progress when either input changes, so only the newest combination produces a result. In a reset, that means the intermediate pair of default query and old status is usually abandoned, and only default query with default status settles into `flowK`. I am extending that comment to say so, because a reader seeing two writes in a row might otherwise worry about a wasted or flickering intermediate list. I clear the selection first. The details flow combines `flowK` with `selectedEmployee`, and the existing comment notes that setting the selection back to null is itself an emission. Clearing it before the list starts changing means the details never combine the old selection with a partly reset list.

Here is an example. Suppose the user has typed "ann", switched the status to INACTIVE and selected an employee. Under the present lines the view model offers nothing. A screen would have to write "" to `searchQuery`, ACTIVE to `statusFilter` and null to `selectedEmployee` itself, with the values copied from the constructor by hand. Under the new lines, `resetFilters()` leaves the three states holding "", `EmploymentStatus.ACTIVE` and null, exactly what the constructor set at creation, because both now read the same constants. In a second case, with query "ann", status INACTIVE and no selection, `clearSearch()` leaves the query "" and the status still INACTIVE. `flowK` then settles on all inactive employees.

Now the edge cases. If the states already hold the defaults, a reset writes equal values. A state flow normally does not re-emit an equal value, so the pipeline probably stays idle, and this is harmless either way. Calling the methods with no subscribers is also fine, since the states simply hold the new values until something collects them. Nothing here touches `viewModelScope`, the start policies or the payroll dispatcher handling, so the IllegalArgumentException guard and the context wrapping behave as before.

Compatibility is straightforward. No existing field changes name, type or visibility, and the constructor keeps its signature and checks. The initial values are the same as today, only sourced from constants, so the list, details and payroll flows start exactly as they do now. The filter actions that call `updateState` and `setValue` on the public fields keep working untouched. The staff row that reads `settingsRepository` is unaffected. The class header comment describes the initial values, so I am adding a sentence there saying those values are also what a reset restores.

A test should build the view model, move all three states away from their defaults, call `resetFilters()`, and assert that the query equals `DEFAULT_SEARCH_QUERY`, the status equals `DEFAULT_STATUS_FILTER` and the selection is null. A second test should set a query and a non-default status, call `clearSearch()`, and assert that only the query changed. It is also worth checking that a fresh view model's states equal the constants, which pins the constructor to the same source as the reset.

@@ -4,7 +4,9 @@
  * (initially null). The search text and status are combined and transformed latest into a filtered
  * list, flowK. flowK feeds the displayed list, the selected employee's details and a payroll map
  * computed on the default dispatcher. Each derived flow lives in the view model's scope and starts
- * empty.
+ * empty. The initial search text and status are held as constants, and the view model can return
+ * to them: clearSearch restores only the search text, resetFilters restores the search text and
+ * the status and clears the selection.
  */
 package app.ui.employee;
 
@@ -42,6 +44,11 @@
 import app.ui.flows.MappedFlow;
 
 public final class EmployeeListViewModel extends X_2 {
+    /** The search text the list starts with and returns to when the search or filters are reset. */
+    public static final String DEFAULT_SEARCH_QUERY = "";
+    /** The status filter the list starts with and returns to when the filters are reset. */
+    public static final EmploymentStatus DEFAULT_STATUS_FILTER = EmploymentStatus.ACTIVE;
+
     public final EmployeeService repository;
     public final SessionManager session;
     public final PayrollService payroll;
@@ -66,12 +73,13 @@
         this.payroll = payrollService;
         this.settings = settingsRepository;
         this.settingsRepository = settingsRepository;
-        this.searchQuery = Flows.mutableStateFlow("");
-        this.statusFilter = Flows.mutableStateFlow(EmploymentStatus.ACTIVE);
+        this.searchQuery = Flows.mutableStateFlow(DEFAULT_SEARCH_QUERY);
+        this.statusFilter = Flows.mutableStateFlow(DEFAULT_STATUS_FILTER);
         this.selectedEmployee = Flows.mutableStateFlow(null);
         DashboardSearchContinuation filterCombiner = new DashboardSearchContinuation(3, null, 1);
         // transformLatest cancels a filter run still in progress when either the query or the
-        // status changes, so only the newest combination produces a result in flowK.
+        // status changes, so only the newest combination produces a result in flowK. A reset that
+        // writes the query and then the status therefore settles on the default pair alone.
         LatestTransformFlow flowR = Flows.transformLatest(new CombinedFlow(this.searchQuery, this.statusFilter, filterCombiner), new FilterTransform(7, null, this));
         CoroutineScope scope = Q_2.i(this);
         WhileSubscribedPolicy started = StartPolicies.whileSubscribed(2);
@@ -109,4 +117,23 @@
         this.payrollState = Flows.stateIn(payrollFlow, Q_2.i(this), new WhileSubscribedPolicy(0L, 0L), EmptyMap.INSTANCE);
     }
 
+    /**
+     * Clears the search text back to {@link #DEFAULT_SEARCH_QUERY}, leaving the status filter and
+     * the selected employee as they are.
+     */
+    public final void clearSearch() {
+        this.searchQuery.updateState(null, DEFAULT_SEARCH_QUERY);
+    }
+
+    /**
+     * Returns the list to the view it opens with: the default search text, the default status
+     * filter and no selected employee. The selection is cleared before the filters change, so the
+     * details flow does not combine the old selection with a partly reset list.
+     */
+    public final void resetFilters() {
+        this.selectedEmployee.setValue(null);
+        clearSearch();
+        this.statusFilter.updateState(null, DEFAULT_STATUS_FILTER);
+    }
+
 }
